The cursor-reading code in the notification list loader is written in a dated, roundabout style. Each query keeps a nullable cursor variable only so that a finally block can close it, and walks rows with an `if (moveToFirst()) do … while (moveToNext())` construct. In the summary loader, the count cursor is closed by hand outside any try, so an exception while counting leaks both cursors. I would like every cursor here to be closed automatically on every path, with the row loops in their plain form. Results, ordering and counts must stay exactly as they are today.

Three methods in this class read rows from a cursor: `queryConfiguredPackages`, `queryPackageConfigs` and `getNotificationSummary`. The two config queries share the same boilerplate. They declare `NotificationConfigCursor configCursor = null` outside a try, assign it inside, and in finally close it behind a null check. They then walk rows with `if (configCursor.moveToFirst()) { do { … } while (configCursor.moveToNext()); }`. This is the pre-Java-7 way of handling something closeable, and the comment in the first method exists only to explain why the variable is declared outside the try.

The summary method is worse. It opens the count cursor `c` and wraps it in `infoCursor`. It then runs the grouped query and wraps that in `mostFour`. Only after that does it call `infoCursor.getCount()` and `infoCursor.close()`, and neither call sits inside a try. If `getCount()` throws, which is where a SQLite cursor actually executes its query, neither `infoCursor` nor `mostFour` is closed, because the try that guards `mostFour` has not started yet. The count cursor is also held open for no reason while the second query is issued.

I want try-with-resources in all three places. Android's `Cursor` extends `Closeable`. `NotificationConfigCursor` and `NotificationInfoCursor` both have a `close()` method here and wrap a plain `Cursor`, so they are probably `CursorWrapper` subclasses and therefore `AutoCloseable`. That still has to be checked, together with the module's minimum API level, because try-with-resources over `AutoCloseable` needs API 19 or desugaring. The RxJava 2 dependency suggests the project is already on a Java 8 toolchain, so I expect both checks to pass.

For the config queries, I put the database call directly inside the wrapper's constructor in the resource header, `new NotificationConfigCursor(new NotificationConfigDatabase(context).getAllConfigs())`. One resource is enough. Closing the wrapper closes the cursor it wraps, which is already how the current finally block releases the raw cursor. I considered declaring the raw cursor as its own resource next to the wrapper. That would close the same underlying cursor twice. `AbstractCursor.close` tolerates a double close, but it adds noise and no safety. If the wrapper's constructor throws, the raw cursor is not closed with my layout, and it is not closed today either, because `configCursor` is still null when finally runs. That case neither gains nor loses anything.

For the row loop I use `while (cursor.moveToNext())`. A cursor fresh from a query sits at position -1, so the first `moveToNext()` lands on row 0, exactly where `moveToFirst()` lands today. When there are no rows, `moveToNext()` returns false immediately, just as `moveToFirst()` does, and the body never runs. The number of visited rows and their order are the same. Take a config table holding rows for "a", "b" and "a" again. Today `moveToFirst` visits "a", then `moveToNext` visits "b" and then "a", and the set ends up as {a, b}. With the while loop the three calls to `moveToNext` visit the same three rows and give the same set. With an empty table both forms return an empty set, or an empty list in `queryPackageConfigs`.

In `queryPackageConfigs` the body of the loop stays the same. It builds an `AppNotificationConfig` from the package name, copies `interceptType`, and appends it. Only the scaffolding around the body changes, so `getPackagesList` still receives the same list in the same order. Its behaviour is otherwise left alone, including how it creates the missing configs.

In `getNotificationSummary` I split the work into two sequential try-with-resources blocks. The first wraps `db.getRecentNotifications()` in a `NotificationInfoCursor`, reads `getCount()` into a local `count`, and closes the cursor when the block ends, on success or on an exception. The second wraps the grouped query in `mostFour` and fills `infos` with the same while loop. The two queries still run in the same order, recent notifications first and the grouped query second. What changes is that the count cursor is now closed before the grouped query opens, not after. The grouped query's arguments stay exactly the same, including the `"pkg"` group-by, the `"time DESC"` order and the `"4"` limit, so a table that has rows for five packages still yields at most four infos.

As an example, take a table with ten recent rows spread over two packages. Today `count` is 10 and `infos` holds two entries, one per package. After the change the count block yields 10 and the grouped block yields the same two entries in the same order, so `NotificationJunkSummary` is built with identical arguments. The only difference appears on failure. If counting throws, the exception still reaches the caller, but the count cursor is closed and the grouped cursor has not been opened yet, so nothing leaks.

The existing comments need adjusting. The comment about declaring the variable outside the try becomes false, so it goes. I keep the comment about the set removing duplicate packages. In the summary method, "closed right after counting" is now guaranteed by the block rather than by a manual call, so I merge it into the comment on the count cursor. The Chinese comment and the comment on the grouped query stay with the grouped query.

Once the local `Cursor` variables are gone, nothing in the class refers to `android.database.Cursor` by name. The import becomes unused, and I drop it as part of the same change. No public signature changes. `queryConfiguredPackages` still returns a `Set<String>`, which `SyncNCConfigJobIntentService` uses to find outdated packages. `getNotificationSummary` still returns a `NotificationJunkSummary` to `NotificationCleanService`, and `getPackagesList` keeps its Observable shape for the settings presenter.

A test should pin down the ordinary results and the cleanup. With an in-memory database holding duplicate and distinct package rows, `queryConfiguredPackages` should return each package once, and an empty table should give an empty set. `getNotificationSummary` on a seeded table should report the total row count and at most four infos, one per package, with the newest first as the `time DESC` ordering gives. A test with a cursor that throws from `getCount()` should show that the cursor's `close()` is still called, which is the case the current code gets wrong.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -52,19 +51,10 @@
     public static Set<String> queryConfiguredPackages(Context context) {
         // A set, so a package stored in several config rows appears only once.
         Set<String> packages = new HashSet<>();
-        Cursor cursor = new NotificationConfigDatabase(context).getAllConfigs();
-        // Declared outside the try so that finally closes it only if the wrapper was built.
-        NotificationConfigCursor configCursor = null;
-        try {
-            configCursor = new NotificationConfigCursor(cursor);
-            if (configCursor.moveToFirst()) {
-                do {
-                    packages.add(configCursor.getPackageName());
-                } while (configCursor.moveToNext());
-            }
-        } finally {
-            if (configCursor != null) {
-                configCursor.close();
+        try (NotificationConfigCursor configCursor = new NotificationConfigCursor(
+                new NotificationConfigDatabase(context).getAllConfigs())) {
+            while (configCursor.moveToNext()) {
+                packages.add(configCursor.getPackageName());
             }
         }
         return packages;
@@ -76,23 +66,15 @@
      */
     private static List<AppNotificationConfig> queryPackageConfigs(Context context) {
         List<AppNotificationConfig> configs = new ArrayList<>();
-        Cursor cursor = new NotificationConfigDatabase(context).getAllConfigs();
-        NotificationConfigCursor configCursor = null;
-        try {
-            configCursor = new NotificationConfigCursor(cursor);
-            if (configCursor.moveToFirst()) {
-                do {
-                    AppNotificationConfig config = new AppNotificationConfig(
-                            configCursor.getPackageName());
-                    // Only the package name and intercept type are copied; getPackagesList fills
-                    // in labels later.
-                    config.interceptType = configCursor.getInterceptType();
-                    configs.add(config);
-                } while (configCursor.moveToNext());
-            }
-        } finally {
-            if (configCursor != null) {
-                configCursor.close();
+        try (NotificationConfigCursor configCursor = new NotificationConfigCursor(
+                new NotificationConfigDatabase(context).getAllConfigs())) {
+            while (configCursor.moveToNext()) {
+                AppNotificationConfig config = new AppNotificationConfig(
+                        configCursor.getPackageName());
+                // Only the package name and intercept type are copied; getPackagesList fills
+                // in labels later.
+                config.interceptType = configCursor.getInterceptType();
+                configs.add(config);
             }
         }
         return configs;
@@ -173,28 +155,24 @@
     public static NotificationJunkSummary getNotificationSummary(Context context) {
         log.detail("==> getNotificationsSummary");
         NotificationManageDatabase db = new NotificationManageDatabase(context);
-        // Only the row count of this cursor is used, as the total number of recent notifications.
-        Cursor c = db.getRecentNotifications();
+        int count;
+        // Only the row count of this cursor is used, as the total number of recent notifications,
+        // so it is closed as soon as it has been counted.
+        try (NotificationInfoCursor infoCursor =
+                     new NotificationInfoCursor(db.getRecentNotifications())) {
+            count = infoCursor.getCount();
+        }
+
+        List<NotificationInfo> infos = new ArrayList<>();
         // 按包名分组，取最近的 4 条
-        Cursor cursor = db.database.getReadableDatabase()
-                .query("notification_manage", null, null, null, "pkg", null, "time DESC", "4");
-        NotificationInfoCursor infoCursor = new NotificationInfoCursor(c);
         // The grouped query yields at most four rows, one per pkg value, and each row becomes a
         // NotificationInfo below.
-        NotificationInfoCursor mostFour = new NotificationInfoCursor(cursor);
-        int count = infoCursor.getCount();
-        // The count cursor is closed right after counting because its rows are never read.
-        infoCursor.close();
-
-        List<NotificationInfo> infos = new ArrayList<>();
-        try {
-            if (mostFour.moveToFirst()) {
-                do {
-                    infos.add(mostFour.toNotificationInfo());
-                } while (mostFour.moveToNext());
-            }
-        } finally {
-            mostFour.close();
+        try (NotificationInfoCursor mostFour = new NotificationInfoCursor(
+                db.database.getReadableDatabase()
+                        .query("notification_manage", null, null, null, "pkg", null, "time DESC", "4"))) {
+            while (mostFour.moveToNext()) {
+                infos.add(mostFour.toNotificationInfo());
+            }
         }
 
         // There can be fewer icons than infos when a load fails, so list positions need not line
